The Cancel/Apply test on the edit screen claims Cancel leaves the picture alone, but it only checks the state after Apply. A Cancel that wrongly replaced the picture would still pass. Each button's effect should be checked as soon as it runs.

In the test about cells and Apply, one loop drives the whiteNoise screen twice. It presses Cancel first and Apply second, and feeds each result back to edit. Only after both passes does it assert. It checks that `edit.bitmap` is no longer `old` and that the ImageView shows `edit.bitmap`. The comment says "Cancel left the picture", and the method name says only Apply changes it, yet nothing checks this. The Cancel pass is run but never observed. Suppose Cancel's result made edit swap in a new bitmap B1, and Apply then swapped in B2. The final checks still pass, since `old` differs from B2 and the view shows B2. The regression the test is named for would go unnoticed.

The fix is to assert between the two passes. The loop over the two button ids leaves no room for a per-button check. Adding a branch on the button id inside the loop would be clumsy. So I move the tap, build, click and `receiveResult` steps into a small helper that takes the grid and the button id. I call it once for Cancel and once for Apply, with the matching checks after each call. The helper keeps the `assertTrue(noise.isFinishing())` check, so every pass still proves the whiteNoise screen closes. The Apply checks stay exactly as they are.

After Cancel, the test checks identity with `assertSame` on both `edit.bitmap` and `shown()`. It compares objects, not pixels, because edit replaces the static bitmap, so identity is the meaningful signal. A pixel-equal but new bitmap from Cancel should also count as a failure. After Apply it keeps `assertNotSame(old, edit.bitmap)` and `assertSame(edit.bitmap, shown())`. Cancel runs first, so the Apply checks still describe the final state. The comment saying position 4 is reused for Cancel and Apply stays true.

With the new lines, the B1 case above fails right after Cancel, at `assertSame(old, edit.bitmap)`. When Cancel behaves, `edit.bitmap` is still `old`, the view still holds `old`, and Apply then passes as before. The loop's comments go away and are replaced by short ones beside each call. No other test uses this flow, so nothing else changes.

@@ -83,6 +83,19 @@
     static int brightness(int c) {
         // Sum of the three channels, 0 for black up to 765 for white.
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /**
+     * Taps the whiteNoise cell (position 4), presses the given button on the screen it starts and
+     * feeds that screen's result back to edit.
+     */
+    void whiteNoiseThen(GridView grid, int button) {
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        whiteNoise noise = Robolectric.buildActivity(whiteNoise.class, intent).setup().get();
+        noise.findViewById(button).performClick();
+        assertTrue(noise.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(noise).getResultCode(), shadowOf(noise).getResultIntent());
     }
 
     @Test
@@ -138,17 +151,12 @@
         }
 
         Bitmap old = edit.bitmap;
-        // Cancel runs first and Apply last, so the final state reflects Apply; each pass builds a
-        // fresh whiteNoise screen from the started intent and feeds its result back to edit.
-        for (int button : new int[]{R.id.cancelwhitenoise, R.id.applywhitenoise}) {
-            grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            whiteNoise noise = Robolectric.buildActivity(whiteNoise.class, intent).setup().get();
-            noise.findViewById(button).performClick();
-            assertTrue(noise.isFinishing());
-            shadowOf(activity).receiveResult(intent, shadowOf(noise).getResultCode(), shadowOf(noise).getResultIntent());
-        }
-        // Cancel left the picture; Apply put in a new one, and the screen shows it.
+        // Cancel must leave both the picture and what the screen shows untouched.
+        whiteNoiseThen(grid, R.id.cancelwhitenoise);
+        assertSame(old, edit.bitmap);
+        assertSame(old, shown());
+        // Apply puts in a new picture, and the screen shows it.
+        whiteNoiseThen(grid, R.id.applywhitenoise);
         assertNotSame(old, edit.bitmap);
         assertSame(edit.bitmap, shown());
     }
